The stages router does more work than it needs on every URI it is asked about. It reads the URI path again for each of its four comparisons, even for URIs that are nowhere near its /page/ paths. Each parameter-driven screen fetches and decodes the whole "parameters" query value twice before parsing it. The result page builds a tracking bean it may throw away, and the search-start handler turns the URI into a string twice just to log it. Routing should stay exactly as it is, with the same screens, return values and log texts, but with less repeated work per call.

This handler is registered at position 0 with PageRouter, so it is probably among the first handlers asked about an in-app URI, often before the router knows whose URI it is. Its handle method logs the URI, checks that the URI and its string form are non-empty, and then runs up to four path comparisons, each through its own uri.getPath() call. For a URI that matches none of them, which is probably most URIs this handler sees, all four getPath calls and all four comparisons run just to end at return false.

The path does not change between those calls, so I read it once into a local and compare against that. All four known paths start with "/page/". A single startsWith check on that prefix lets me turn away everything else before any of the four equals calls. It also handles the case where getPath returns null, as it does for opaque URIs. Today a null path makes every "...".equals(null) false and handle falls through to return false. With the new code the explicit null check returns false at the same point, so the result is the same.

I thought about a switch on the path string. It would hash the path once and jump straight to the branch, but a switch on a null string throws, so it would need the same guard anyway. After the prefix filter, four equals calls against short literals are cheap. Keeping the if-chain also keeps the existing branch comments in place, including the one on the classify path about ActivityUtils.prepareIntent. The log line at the top now concatenates a uriString local that was computed once and is also used for the emptiness check. String concatenation of a null reference and of a null Uri both print "null", so the log text is unchanged for a null URI as well.

The second cost is in getParameterJsonObject. It calls uri.getQueryParameter("parameters") once for the emptiness test and again to take the value, either directly or through UrlDecoder.decode. As far as I know, getQueryParameter does not cache anything. Each call walks the encoded query looking for the key and then percent-decodes the matching value. For these routes that value is a whole JSON object, so it is usually the largest part of the URI. Reading it once into a local halves that work for the result page, the merchant list and the search start. The rest of the method is untouched: the second decode when isNeedDecoder is true, the empty-string check before parsing, the NBSJSONObjectInstrumentation.init call and the logging of JSONException.

buildFlowBean currently allocates a FlowBean at the top and discards it when the JSON has no usable pageIdentifier or pagePosition and the caller passed its own FlowBean. That is exactly the fallback case, so one allocation per launch is wasted there. I create the bean only in the places it is actually returned, which are the missing-fields case without a caller bean and the normal case where both fields are set. The json == null branch also returns a fresh bean, although handleResultPage already returns early on null, so that branch is mostly defensive. Every path still returns either the caller's object or a new bean with defaults or the two copied fields, as the method comment describes, so the comment stays accurate.

handleToSearchActivity logs the URI twice, each time through uri.toString(). I compute the string once and use it in both LogUtils calls, with the same tags and the same text prefixes. The uri is non-null there, because handle only dispatches after checking that its string form is non-empty.

Here is one example. Take a URI whose path is /page/other/detail. Today handle builds its string twice, once for the log and once for isEmpty, calls getPath four times and returns false. With the new code it builds the string once, calls getPath once, fails the "/page/" prefix test and returns false. Now take /page/stages/merchantProductList with parameters holding a doubly encoded {"merchantId":"88","brandAry":[3]}. Today the query is scanned and decoded twice, and afterwards UrlDecoder.decode runs once. With the new code the query is scanned and decoded once and UrlDecoder.decode still runs once. GoodsListActivity is still launched with merchant id "88", brands {"3"}, categories {""} and isMerchant true.

There are a few edge cases. A path such as "/page" without the trailing slash fails the prefix test, but it also matched none of the four literals before, so it still returns false. The classify path keeps its direct launch. A known path still returns true even when its handler finds no usable parameters, because the early returns sit before the four branches and do not change them. The startsWith check is case-sensitive, like equals, so the matching rules are the same.

Nothing outside this class needs to change. getName still reports "stages", the handler is constructed the same way for registration, and the private method signatures stay the same.

A test should pin down that handle returns false for a null URI, for an opaque URI with a null path and for a non-/page/ path, and true for each of the four known paths. For getParameterJsonObject, it should check that an empty parameters value gives null, that a doubly encoded value parses when isNeedDecoder is true, and that invalid JSON gives null. For buildFlowBean, it should check that the caller's FlowBean instance itself comes back when either field is missing, and that a new bean comes back when data is not a FlowBean.

@@ -49,26 +49,33 @@
      */
     @Override
     public boolean handle(Context context, Uri uri, Object data) {
-        LogUtils.error("stages_router", "StagesPageRouter handle uri=" + uri);
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+        String uriString = uri == null ? null : uri.toString();
+        LogUtils.error("stages_router", "StagesPageRouter handle uri=" + uriString);
+        if (!TextUtils.isEmpty(uriString)) {
+            // The path is read once, and anything outside /page/ (or without a path at all) is
+            // turned away before the comparisons, since most URIs asked about are not ours.
+            String path = uri.getPath();
+            if (path == null || !path.startsWith("/page/")) {
+                return false;
+            }
             //搜索结果页
-            if ("/page/bfsearch/result".equals(uri.getPath())) {
+            if ("/page/bfsearch/result".equals(path)) {
                 handleResultPage(context, uri, data);
                 return true;
             }
-            if ("/page/stages/merchantProductList".equals(uri.getPath())) {//跳转商家商品信息
+            if ("/page/stages/merchantProductList".equals(path)) {//跳转商家商品信息
                 handleMerchantProductList(context, uri);
                 return true;
             }
 
-            if ("/page/bfsearch/start".equals(uri.getPath())) {
+            if ("/page/bfsearch/start".equals(path)) {
                 handleToSearchActivity(context, uri, data);
                 return true;
             }
 
             // The classify path reads no parameters; the intent goes through
             // ActivityUtils.prepareIntent before it is started.
-            if ("/page/stages/classify".equals(uri.getPath())) {
+            if ("/page/stages/classify".equals(path)) {
                 Intent intent = new Intent();
                 intent.setClass(context, ClassifyHomeActivity.class);
                 ActivityUtils.prepareIntent(context, intent);
@@ -143,20 +150,21 @@
      * fresh FlowBean whose fields keep their defaults.
      */
     private FlowBean buildFlowBean(JSONObject json, Object data) {
-        FlowBean flowBean = new FlowBean();
         if (json == null) {
-            return flowBean;
+            return new FlowBean();
         }
 
         String pageName = json.optString("pageIdentifier");
         String pageId = json.optString("pagePosition");
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageId)) {
+            // A fresh bean is built only where it is returned; the caller's bean goes back as is.
             if (data instanceof FlowBean) {
                 return (FlowBean) data;
             } else {
-                return flowBean;
-            }
-        }
+                return new FlowBean();
+            }
+        }
+        FlowBean flowBean = new FlowBean();
         flowBean.pageId = pageId;
         flowBean.pageName = pageName;
         return flowBean;
@@ -169,14 +177,16 @@
      * arrives as plain JSON.
      */
     private JSONObject getParameterJsonObject(Uri uri, boolean isNeedDecoder) {
+        // getQueryParameter scans and decodes the query on every call, so the value is read once.
+        String parameters = uri.getQueryParameter("parameters");
+        if (TextUtils.isEmpty(parameters)) {
+            return null;
+        }
         String jsonStr;
-        if (TextUtils.isEmpty(uri.getQueryParameter("parameters"))) {
-            return null;
-        }
         if (isNeedDecoder) {
-            jsonStr = UrlDecoder.decode(uri.getQueryParameter("parameters"));
+            jsonStr = UrlDecoder.decode(parameters);
         } else {
-            jsonStr = uri.getQueryParameter("parameters");
+            jsonStr = parameters;
         }
         JSONObject json = null;
         LogUtils.error("stages_router", "getParameterJsonObject queryParameter =" + jsonStr);
@@ -231,8 +241,9 @@
         if (data != null && data instanceof Integer) {
             skipType = (int) data;
         }
-        LogUtils.error("stages_router", "uri =" + uri.toString());
-        LogUtils.debug("hh_eva_share", "handleToSearchActivity uri =" + uri.toString());
+        String uriString = uri.toString();
+        LogUtils.error("stages_router", "uri =" + uriString);
+        LogUtils.debug("hh_eva_share", "handleToSearchActivity uri =" + uriString);
         JSONObject json = getParameterJsonObject(uri, true);
         if (json != null) {
             defaultKeyword = json.optString("hint_keyword", "");
